The caching threads treat the cache as full only when its size in bytes passes the configured maximum. With many small documents, or with no byte limit at all, the configured indexing action never runs during the crawl and everything is indexed at the very end. That makes the crawl hard to keep current and produces one huge final indexing run. Users should be able to also cap the number of cache files per round, so that reaching either limit triggers the usual full-cache action. Existing callers that give only a byte limit must behave exactly as before.

Today the only thing that triggers the cache-full handling in run() is the byte check: when s_maxCacheSize is positive and s_currentCacheSize is strictly greater than it, doFullAction() runs. That is where the barrier happens, and depending on m_action it cleans, stops or runs the indexing statement. When the constructor gets maxCacheSizeMb of 0 or less, s_maxCacheSize is set to -1 and the check can never pass. So nothing happens between startup and finalAction().

So the one knob that decides how often indexing runs is measured in bytes. Someone crawling many small pages who wants the index refreshed every few hundred documents has to guess a byte figure. If the page sizes vary a lot, rounds will be very uneven. With no byte limit there are no intermediate rounds at all. A document count is the natural second knob, because the loop already counts every cached file in s_cacheFileCount. That counter is a running total that is never reset, though, so I need a separate per-round count.

I add two statics next to s_maxCacheSize. s_maxCacheFiles is the file limit, with -1 meaning unlimited, the same convention s_maxCacheSize uses. s_currentCacheFileCount is the number of files cached since the cache was last emptied. The lead thread sets both inside the existing s_queue == null block, right next to the other resets. Like the byte limit, the value comes only from the first thread constructed, so values passed to later threads are ignored in the same way.

The constructor needs the new value. Callers that exist today use the current thirteen-argument signature, and they must keep compiling with unchanged behaviour. So I do not just widen the signature. The full constructor gains an int maxCacheFiles right after maxCacheSizeMb, and a constructor with the old signature delegates to it, passing 0. Because the types differ at the fourth position (int instead of String), the two overloads cannot be confused. A value of 0 or less becomes -1, so old callers get exactly today's byte-only behaviour.

In run(), the per-round counter goes up inside the same synchronized(s_obj) block that already adds fileLength to s_currentCacheSize and increments s_cacheFileCount. It therefore follows the same rules. It counts only after pageProcessed succeeds and only when the crawler is not stopped. A document whose plugin call throws is marked DE_QUEUE and skipped before the counter is touched, as its size is today.

The full check becomes a disjunction: the existing byte condition, or s_maxCacheFiles positive and s_currentCacheFileCount at least s_maxCacheFiles. For the byte limit I keep the strict greater-than. For files, reaching the count is what the user means by "at most N files per round". With a limit of 100, the hundredth cached file triggers the action, not the hundred-and-first. I update the comment above the check, which currently speaks only of the byte limit, so it describes both conditions.

The counter has to return to zero wherever the byte counter does, otherwise a second round would fire right away. s_currentCacheSize is zeroed at the end of both cleanFiles() and cleanAllFiles(). I reset the file count in both as well. In cleanAllFiles the reset sits just before the directory listing rather than at the end. Both places are inside the same synchronized method, and the method has no early exit, so the order makes no difference. cleanFiles runs after CLEAR and after a successful indexing round in doFullAction. cleanAllFiles runs at startup and in finalAction. Between them they cover every point where the cache is emptied. After a failed indexing statement the crawler is stopped, so a count that is never reset does no harm there.

I considered reusing s_cacheFileCount against a moving threshold, such as the next multiple of the limit, but that goes wrong with CLEAR and with any future reset. It would also tie the limit to a statistic that is reported to the parent. A dedicated per-round counter mirrors s_currentCacheSize exactly and is easy to reason about. I also thought about adjusting the STOP reservation that subtracts half the queue size from the byte limit. That logic is specific to bytes, and a count limit with STOP simply stops once the count is reached. Documents still in the queue may still be cached after a non-immediate stop, as they already can be with the byte limit, so I leave it alone.

The barrier in doFullAction needs no change. Every thread that finds the cache full enters it, whichever condition fired. The last one runs the action, resets s_threadWaiting and wakes the others. The log line 30354 still prints s_currentCacheSize in bytes, which remains accurate information when the file limit was the trigger. I add no new message, because I would have to invent a message code.

Two examples. Suppose maxCacheSizeMb is 0 and maxCacheFiles is 500. Today s_maxCacheSize is -1 and no intermediate action ever runs. With the new constructor, the 500th successfully cached document triggers doFullAction. After indexing, cleanFiles sets both counters to 0 and the next round starts fresh. Now suppose maxCacheSizeMb is 10 and the old constructor is used. maxCacheFiles arrives as 0, s_maxCacheFiles becomes -1, the second half of the condition is always false, and behaviour is identical to today. s_maxCacheSize is 10485760 bytes, minus half the queue size with STOP.

If both limits are set, whichever is hit first starts the round, and both counters are cleared together. Each caching thread checks the condition after its own increment. Several threads may see the count at or past the limit in the same round and all enter the barrier. That is the same as what happens today with the byte limit.

A test should pin down the following. The old constructor never triggers on count. A limit of N causes exactly one full action after N cached documents with a single thread. The count is cleared after CLEAR, so a second round needs another N documents. Documents whose pageProcessed throws do not count toward the limit.

@@ -44,6 +44,8 @@
   // *** class variables *** //
   private static CachingQueue            s_queue;               // De-Queue of documents from crawler
   private static long                    s_maxCacheSize;        // Maximal cache size specified by user
+  private static int                     s_maxCacheFiles;       // Maximal number of cache files per round, -1 if unlimited
+  private static int                     s_currentCacheFileCount; // Number of files cached since the cache was last cleaned
   private static long                    s_currentCacheSize;    // Current size of the cache after removing some of the cached files
   private static int                     s_maxThreads;          // Max number of caching threads running
   private static int                     s_threadWaiting;       // Number of threads waiting for subsequent action to take place
@@ -94,6 +96,8 @@
    * @param cacheDirectoryPath cache directory path
    * @param serverCacheDirectoryPath server cache directory path
    * @param maxCacheSizeMb maximal size of cache in MByte 
+   * @param maxCacheFiles maximal number of cache files before the cache counts as full,
+   *        0 or less for no limit on the number of files
    * @param action indexing operating to properly sync after caching
    * @param characterSet defaultCharSet
    * @param log PrintWriter 
@@ -110,6 +114,7 @@
   public CachingThread(String        cacheDirectoryPath, 
                        String        serverCacheDirectoryPath,
                        int           maxCacheSizeMb, 
+                       int           maxCacheFiles,
                        String        action,
                        String        characterSet, 
                        PrintWriter   log, 
@@ -171,6 +176,10 @@
         s_accumCacheSize = 0;
         s_cacheFileCount = 0;
         s_cacheFullCount = 0;
+        s_currentCacheFileCount = 0;
+
+        // A file limit of 0 or less means no limit on the number of cache files
+        s_maxCacheFiles = (maxCacheFiles > 0) ? maxCacheFiles : -1;
 
         m_leadThread = true;
 
@@ -286,6 +295,31 @@
   }
 
 
+  /**
+   * Constructs a CachingThread without a limit on the number of cache files.
+   * The cache only counts as full when maxCacheSizeMb is exceeded.
+   * @exception WebCrawlerException thrown if connection to database or the initial action fails
+   */
+  public CachingThread(String        cacheDirectoryPath, 
+                       String        serverCacheDirectoryPath,
+                       int           maxCacheSizeMb,
+                       String        action,
+                       String        characterSet,
+                       PrintWriter   log,
+                       IPagesProcessedManager pageMgr,
+                       IURLQueueManager       urlQueueMgr,
+                       WebCrawler    crawler,
+                       CachingQueue  cacheQueue,
+                       int           numberOfThreads,
+                       ThreadGroup   threadGroup,
+                       String        threadName)
+    throws WebCrawlerException
+  {
+    this(cacheDirectoryPath, serverCacheDirectoryPath, maxCacheSizeMb, 0, action, characterSet,
+         log, pageMgr, urlQueueMgr, crawler, cacheQueue, numberOfThreads, threadGroup, threadName);
+  }
+
+
   /*
    * Return state of thread
    * getState() final in Thread
@@ -595,6 +629,7 @@
             // construction.
             s_currentCacheSize += fileLength;
             s_accumCacheSize += fileLength;
+            s_currentCacheFileCount++;
 
             // Increment sum of document size and number of cache files created
             s_accumContentLength += urlInfo.m_contentLength;
@@ -615,10 +650,12 @@
           continue;
         }
 
-        // if maxCacheSize defined and cache again filled indexing initiated or exiting
-        if((s_maxCacheSize > 0) && (s_currentCacheSize > s_maxCacheSize))
-        {
-          // Strictly greater: a cache exactly at the limit does not trigger the action.
+        // if maxCacheSize or maxCacheFiles defined and cache again filled indexing initiated or exiting
+        if(((s_maxCacheSize > 0) && (s_currentCacheSize > s_maxCacheSize))
+           || ((s_maxCacheFiles > 0) && (s_currentCacheFileCount >= s_maxCacheFiles)))
+        {
+          // Size is strictly greater: a cache exactly at the byte limit does not trigger the action.
+          // Files only need to reach the limit: with a limit of 100 the 100th file triggers it.
           doFullAction();
         }
 
@@ -941,6 +978,7 @@
     // Deletes two levels deep, which matches the bucket/file layout written by run(), and removes
     // the bucket directories too. That is why it is only called at startup and in finalAction,
     // when no thread relies on its createdBuckets memo.
+    s_currentCacheFileCount = 0;
     String list[] = s_directory.list();
     for (int i = 0; i < list.length; i++) 
     {
@@ -1001,6 +1039,7 @@
     }
     list = null;
     s_currentCacheSize = 0;
+    s_currentCacheFileCount = 0;
   }
 
 } // public class CachingThread extends Thread
